A theme drops style sheets without warning. All three ways of asking it for style sheets (by media, by media and browser, and by named styles) order styles by their order attribute. When two matching styles share the same order, only one of them survives. Which one survives depends on hash-map iteration, so the result can differ between themes or runs. Every matching style should contribute its sheets. Styles with equal order should come out in a stable, predictable sequence. All other behaviour should stay as it is, including which styles match and the empty or null results.

Today each of the three style-sheet lookups builds its own TreeMap keyed by style.getOrder() and calls tree.put(style.getOrder(), styleSheets) for every style that matches. A TreeMap keeps one value per key. A second matching style with the same order therefore replaces the first. The existing comment in the media-only overload admits it: the one seen later in the unordered HashMap iteration replaces the other. Theme authors rarely give every style a distinct order, so this is a real loss of CSS. It is also nondeterministic, because it depends on how the styleMap HashMap happens to iterate.

The three methods repeat the same loop almost line for line. They differ in three ways. The media-only overload asks each style for its sheets under BrowserType.UNKNOWN.getKey(). The String-browser overload uses the browser it is given. The named-style method also filters on membership in a name list, or on a product of "ALL". Fixing the collision three times would triple the fix and leave the copies free to drift apart. So I move the selection and ordering into one private helper, collectStyleSheets(media, browser, names), and have the three public methods call it.

The helper still groups by order in a TreeMap. That keeps ascending order semantics exactly as they are, without my having to know what type getOrder() returns. The TreeMap continues to sort whatever key it produces, as it does now. The value is no longer a single sheet list. It is an ArrayList of the Style objects that share that order. After grouping, the helper walks the groups in ascending order and sorts each group by style name. It then appends style.getStyleSheets(browser) for every style. The result is a Collection of sheet lists in the same shape the callers received from tree.values() before, so CollectionUtil.flatten sees input of the same kind.

I could have used a TreeMap keyed by name inside each order instead of sorting a list. Names come from the styleMap keys, and a HashMap allows a null key, so a style with a null name is possible in principle. A TreeMap would throw on it. I use a Comparator that puts null names first instead, which keeps such a style rather than crashing. The comparator is a static final field, so it is not part of the serialized form of this Serializable class. No stored format changes. It needs a java.util.Comparator import.

Tie-breaking by name rather than by insertion order is deliberate. Insertion order is lost the moment styles go into the HashMap, and merge() adds old styles in whatever order the old theme's values iterate. The name is the only stable attribute I can rely on here, and it is also what authors see in the theme definition.

The named-style filter moves into the helper as an inclusion test. A null names list means every style is included. Otherwise a style is included when its name is in the list or its product equals "ALL". That is exactly the present condition. Only the named-style method passes a list, and it still builds that list the same way, including the forced "AppDev Studio" entry and the ValidateArg checks. The media check stays media.equals(style.getMediaType()), called on the argument. A null media with a non-empty style map still throws as it does now.

The three public methods differ in what they return when nothing matches, and that must stay. The media-only overload hands a null output straight to CollectionUtil.flatten. The String-browser and named methods return Collections.EMPTY_LIST. The helper therefore returns null both when the style map is empty and when no style matches. The media-only overload keeps passing that result through flatten unchanged. The other two keep their own null-versus-flatten branch. The deprecated BrowserType overloads and getStyleSheetsForProduct just delegate, so they change only through the fix itself.

Debug logging remains. The helper logs "getStyleSheets() returning list with: " with the number of sheet lists. That number is now the count of matching styles rather than the count of distinct orders, which is the honest figure once nothing is dropped. The named method still logs the media key and browser when something was returned.

Take an example: a theme with SCREEN styles "AppDev Studio" at order 1, "Portal" at order 10 and "Print" at order 10. getStyleSheetsForNamedStyles(SCREEN, "FF5", "Print, Portal") today returns the AppDev Studio sheets followed by the sheets of only one of Portal or Print, whichever the HashMap yields last. With the new lines it returns AppDev Studio's sheets, then Portal's, then Print's, because "Portal" sorts before "Print" within order 10.

A second example shows that nothing changes where there was no collision. Styles "A" at order 2 and "B" at order 5, both SCREEN, give getStyleSheets(SCREEN, "IE7") as A's sheets then B's sheets, before and after. A style with a PRINT media type is excluded in both versions. A theme with no SCREEN style still yields EMPTY_LIST from the String-browser overload, and null into flatten from the media-only one.

The stale comment in the media-only overload about colliding styles becomes false, so it goes. The comment about the UNKNOWN browser key and the one about null reaching flatten stay, because both remain true. The javadoc of the three real implementations gains a sentence saying that styles sharing an order are all kept and ordered by name, since callers can now rely on that.

Nothing outside the style-sheet lookups is touched. Images, templates, directories and the right-to-left copy are unaffected. newRightToLeftTheme copies styleMap entries and replaces them with their right-to-left instances, so the RTL theme benefits from the same fix without any change of its own.

A test should build a theme with two styles of the same media and the same order and assert that both sets of sheets come back, in name order. It should cover the media-only overload, the String-browser overload and the named-style method with "Print, Portal". It should also check that a style whose product is "ALL" is still included without being named. Finally it should confirm that a theme with no matching media still gives an empty list from the browser overloads.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,21 @@
 
 	/** Supports all the templates. */
 	private HashMap templateMap = new HashMap();
+	
+	/** Orders styles by name, with unnamed styles first. */
+	private static final Comparator STYLE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((Style)o1).getName();
+			String n2 = ((Style)o2).getName();
+			if(null == n1) {
+				return (null == n2) ? 0 : -1;
+			}
+			if(null == n2) {
+				return 1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 	
 	/**
 	 * Creates a Right to Left Theme for this Theme.
@@ -538,46 +554,17 @@
 	 * styled objects are ordered explicitly using the order attribute of the Style 
 	 * element that this Style sheet is from.
 	 * 
+	 * Styles that share the same order are all kept and are ordered by name.
+	 * 
 	 * @param media - media which the output of the Style sheet applies to.
 	 * @return The ordered collection of style sheets.
 	 */
 	public Collection getStyleSheets(MediaType media) {
 		
-		Collection output = null;
-		
-		//If there are style sheets...
-		if(null != styleMap && !styleMap.isEmpty()) {
-		
-			// The TreeMap orders the sheets by ascending style order. Two matching styles with the
-			// same order collide, and the one seen later in the unordered HashMap iteration
-			// replaces the other.
-			TreeMap tree = new TreeMap();
-			Iterator it = this.styleMap.values().iterator();
-			
-			while(it.hasNext()) {
-				
-				Style style = (Style)it.next();
-				
-				//If the styles media type is equal to the argument
-				boolean isValidMediaType = media.equals(style.getMediaType());
-				
-				//Then add the style sheet to the map
-				if(isValidMediaType) {
-					// This overload always asks each style for its sheets under the UNKNOWN
-					// browser key.
-					List styleSheets = style.getStyleSheets(BrowserType.UNKNOWN.getKey());
-					tree.put(style.getOrder(), styleSheets);
-				}
-			}
-			
-			if(!tree.isEmpty()) {
-				output = tree.values();
-				
-				if(logger.isDebugEnabled()) {
-					logger.debug("getStyleSheets() returning list with: " + output.size());
-				}
-			}
-		}
+		// This overload always asks each style for its sheets under the UNKNOWN
+		// browser key.
+		Collection output = collectStyleSheets(media, BrowserType.UNKNOWN.getKey(), null);
+		
 		// Here output stays null when no style matches and is handed to flatten as is. The browser
 		// overload returns an empty list instead.
 		return CollectionUtil.flatten(output);
@@ -602,43 +589,15 @@
 	 * styled objects are ordered explicitly using the order attribute of the Style 
 	 * element that this Style sheet is from.
 	 * 
+	 * Styles that share the same order are all kept and are ordered by name.
+	 * 
 	 * @param media - media which the output of the Style sheet applies to.
 	 * @param browser - browser for which the Style element applies to.
 	 * @return The ordered collection of style sheets.
 	 */
 	public Collection getStyleSheets(MediaType media, String browser) {
 		
-		Collection output = null;
-		
-		//If there are style sheets...
-		if(null != styleMap && !styleMap.isEmpty()) {
-		
-			TreeMap tree = new TreeMap();
-			Iterator it = styleMap.values().iterator();
-			
-			while(it.hasNext()) {
-				
-				Style style = (Style)it.next();
-				
-				//If the styles media type is equal to the argument
-				boolean isValidMediaType = media.equals(style.getMediaType());
-				
-				//Then add the style sheets for the browser to the map
-				if(isValidMediaType) {
-					List styleSheets = style.getStyleSheets(browser);
-					tree.put(style.getOrder(), styleSheets);
-				}
-			}
-			
-			
-			if(!tree.isEmpty()) {
-				output = tree.values();
-				
-				if(logger.isDebugEnabled()) {
-					logger.debug("getStyleSheets() returning list with: " + output.size());
-				}
-			}
-		}
+		Collection output = collectStyleSheets(media, browser, null);
 		
 		if(null != output) {
 			output = CollectionUtil.flatten(output);
@@ -697,7 +656,8 @@
 	 * @param media media which we will obtain style sheets for
 	 * @param browser The type of Browser for which we will obtain style sheets
 	 * @param styleNames Comma delimited style sheet names
-	 * @return The ordered collection of style sheets.
+	 * @return The ordered collection of style sheets. Styles that share the
+	 * same order are all kept and are ordered by name.
 	 */
 	public Collection getStyleSheetsForNamedStyles(MediaType media, String browser, String styleNames) {
 		
@@ -733,42 +693,12 @@
 			list.add("AppDev Studio");
 		}
 		
-		//If there are style sheets...
-		if(null != styleMap && !styleMap.isEmpty()) {
-		
-			TreeMap tree = new TreeMap();
-			Iterator it = this.styleMap.values().iterator();
-			
-			while(it.hasNext()) {
-				
-				Style style = (Style)it.next();
-				
-				//If the style name is included in the style names,
-				//OR the style's product is "ALL",
-				//AND the styles media type is equal to the argument,
-				//Then add the style sheet entry
-				if((list.contains(style.getName()) ||
-						"ALL".equals(style.getProduct())
-						) && 
-						media.equals(style.getMediaType())) {
-
-					List styleSheets = style.getStyleSheets(browser);
-					tree.put(style.getOrder(), styleSheets);
-				}
-			}
-			
-			
-			if(!tree.isEmpty()) {
-				output = tree.values();
-				
-				if(logger.isDebugEnabled()) {
-					logger.debug("getStyleSheets() returning list with: " +
-							output.size());
-					
-					logger.debug("media type is:" + media.getKey());
-					logger.debug("browser is:" + browser);
-				}
-			}
+		//Collect the named styles and the styles whose product is "ALL".
+		output = collectStyleSheets(media, browser, list);
+		
+		if(null != output && logger.isDebugEnabled()) {
+			logger.debug("media type is:" + media.getKey());
+			logger.debug("browser is:" + browser);
 		}
 		
 		if(null != output) {
@@ -776,6 +706,73 @@
 		}
 		else {
 			output = Collections.EMPTY_LIST;
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Collects the style sheet lists of the matching styles, ordered by ascending
+	 * style order.  Styles that share the same order are all kept and are ordered
+	 * by name, so no matching style is dropped.
+	 * 
+	 * @param media media which the style must apply to
+	 * @param browser browser key used to obtain each style's sheets
+	 * @param names style names to include, or null to include every style;
+	 * styles whose product is "ALL" are always included
+	 * @return the ordered lists of style sheets, or null if no style matches
+	 */
+	private Collection collectStyleSheets(MediaType media, String browser, List names) {
+		
+		//If there are no style sheets...
+		if(null == styleMap || styleMap.isEmpty()) {
+			return null;
+		}
+		
+		// Group the matching styles by their order, ascending.
+		TreeMap tree = new TreeMap();
+		Iterator it = this.styleMap.values().iterator();
+		
+		while(it.hasNext()) {
+			
+			Style style = (Style)it.next();
+			
+			boolean isIncluded = null == names ||
+					names.contains(style.getName()) ||
+					"ALL".equals(style.getProduct());
+			
+			if(isIncluded && media.equals(style.getMediaType())) {
+				List group = (List)tree.get(style.getOrder());
+				if(null == group) {
+					group = new ArrayList();
+					tree.put(style.getOrder(), group);
+				}
+				group.add(style);
+			}
+		}
+		
+		if(tree.isEmpty()) {
+			return null;
+		}
+		
+		// Within one order, sort the styles by name so the result does not
+		// depend on the iteration order of the style map.
+		Collection output = new ArrayList();
+		Iterator groups = tree.values().iterator();
+		
+		while(groups.hasNext()) {
+			List group = (List)groups.next();
+			Collections.sort(group, STYLE_NAME_ORDER);
+			
+			Iterator styles = group.iterator();
+			while(styles.hasNext()) {
+				Style style = (Style)styles.next();
+				output.add(style.getStyleSheets(browser));
+			}
+		}
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug("getStyleSheets() returning list with: " + output.size());
 		}
 		
 		return output;
